Katyusha mode has no pause between launches. Every right-click on a block with a missile in hand fires a missile, so holding the button down, or an interaction that arrives several times in quick succession, sends out a stream of missiles from a single gesture. Launches in this mode should be rate-limited per player, to one per second. Clicks that come too soon should be quietly swallowed rather than placing the item or producing warnings. A launch that fails should not make the player wait.

Today onPlayerInteract reacts to every RIGHT_CLICK_BLOCK from the main hand. If the item in hand is a missile and the player holds icbmBukkit.KatyushaMode, it builds a missile and calls missile.launch(). Only a missing permission, an unset destination or an unsuccessful launch leads to setCancelled(true). Nothing remembers that the same player launched a moment ago. When the client repeats the interaction while the button is held, each repeat goes through the whole path again. That is the gap: one deliberate action can turn into a barrage, and a slightly duplicated event costs an extra missile.

I want a per-player cooldown that lives in the listener. The natural key is the player's UUID, which the method already uses for DataExchange.DEFAULT_DST. I will keep a HashMap<UUID, Long> of the time of each player's last successful launch and a fixed one-second constant. Events reach the listener on the server thread, so a plain HashMap is enough. I will measure time with System.nanoTime() rather than the wall clock. A wall-clock step backwards would make the difference negative and lock a player out until the clock catches up, and nanoTime is monotonic.

I considered putting the timestamp into DataExchange next to DEFAULT_DST, but that is shared state that other parts of the plugin probably read or persist. A launch throttle is specific to this mode, so it belongs in this class. The class is registered once with registerEvents(new KatyushaMode(), this), so an instance field gives exactly one map per server.

Where the check sits matters. It goes after the missile test and after the permission check. Ordinary items stay silent, as the existing comment promises, and a player without permission still sees katyusha_mode.permission_check_failed on every click. It goes before the homing/default-destination split, so homing missiles are throttled too. While cooling down, the event is cancelled and the method returns without a message. Cancelling keeps the click from doing anything else with the missile item, and a chat line on every repeat would be noise. The timestamp is written only when launch() returns true, so a failed launch keeps its current behaviour, a cancelled event, and the player can retry at once. The "general.default_destination_not_set" path also returns before any timestamp is written.

Entries must not pile up for players who have left. Because the class is already a registered Listener, a second @EventHandler for PlayerQuitEvent that removes the player's entry is enough. I also need to correct the header comment: it currently says a successful launch leaves the interaction uncancelled and lists the ways a click is cancelled, and the cooldown adds one more.

Take an example. A player with permission and a default destination holds right-click on a block, and interactions arrive at 0, 200, 400, 600, 800 and 1000 ms. Today every one of them reaches missile.launch(), so six missiles fly. With the cooldown, the first launches and records its time. The clicks at 200 through 800 ms see a difference below 1,000,000,000 ns and are cancelled silently. The click at 1000 ms has a difference of exactly one second, which is not less than the limit, so it launches. The result is two missiles. A second case: a launch that returns false leaves no entry, so a click 100 ms later still reaches launch().

A test should pin down four things. Two launches within a second yield one launch and one cancelled event. A launch exactly one second later goes through. A failed launch does not start the cooldown. A quit clears the entry. It should also check that a non-missile item and a permission failure behave exactly as before.

@@ -3,7 +3,9 @@
  * holding it. Homing missiles use the player's own location as both start and end point. Every
  * other missile flies to the default destination stored for the player's UUID in
  * DataExchange.DEFAULT_DST. A missing permission, an unset destination or a failed launch cancels
- * the interaction, and a successful launch leaves it uncancelled.
+ * the interaction, and a successful launch leaves it uncancelled. After a successful launch the
+ * player has to wait one second before the next one; right-clicks during that pause are cancelled
+ * without a message.
  */
 package cn.daltavia.project.icbmbukkit.listener;
 
@@ -18,10 +20,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class KatyushaMode implements Listener {
+    // Minimum pause between two launches by the same player, in nanoseconds (one second).
+    private static final long LAUNCH_COOLDOWN_NANOS = 1_000_000_000L;
+    // System.nanoTime() of each player's last successful launch.
+    private final Map<UUID, Long> lastLaunch = new HashMap<>();
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
@@ -34,6 +46,15 @@
         if (!ItemStackManager.isItemStackMissile(itemStack)) return;
         if (!shooter.hasPermission("icbmBukkit.KatyushaMode")) {
             Chat.warn(shooter, "katyusha_mode.permission_check_failed");
+            event.setCancelled(true);
+            return;
+        }
+        // Holding right-click on a block repeats the interaction; without a pause between launches
+        // a single held click would fire a stream of missiles.
+        UUID shooterId = shooter.getUniqueId();
+        long now = System.nanoTime();
+        Long previous = lastLaunch.get(shooterId);
+        if (previous != null && now - previous < LAUNCH_COOLDOWN_NANOS) {
             event.setCancelled(true);
             return;
         }
@@ -54,6 +75,15 @@
         }
         assert missile != null;
         boolean result = missile.launch();
-        if (!result) event.setCancelled(true);
+        if (!result) {
+            event.setCancelled(true);
+            return;
+        }
+        lastLaunch.put(shooterId, now);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastLaunch.remove(event.getPlayer().getUniqueId());
     }
 }
